Every measurement command is chosen by a bare integer, and the final branch of the dispatch is a catch-all. Any kind outside the known range, such as a mistyped 30 or a negative number, quietly sends the "enable timing breath rate" command to the watch instead of failing. The switch also repeats the same null-check-then-send boilerplate in every branch, so the table is hard to read and easy to get wrong. I want each kind to map explicitly to exactly one command. An unknown kind should fail at once, and the existing kinds 0 to 29 must send the same packets as today.

The class is a small runnable that `WatchBridge` builds with a numeric `kind` and hands to `runWithDefaultTimeout`. In `run()` a switch on `kind` picks one of about thirty watch commands. Each branch except kind 25 either builds a packet with `PacketBuilder.buildPacket` and pushes it through `session.watchClient.sendBytes`, or goes through `CommandUtils.sendCommand` with a name such as "stopMeasureTemp". Almost every branch first calls `session.watchClient.getClass()` as a null check on the client.

The real defect sits at the end of the switch. Cases run from 0 to 28, and then `default` sends command -71 with payload {26, 1, 1} under the name "enableTimingBreathRate". The bridge builds that command as `new MeasurementCommand(this, 29)`, so 29 only works because it falls into `default`. Every other unlisted value lands there too. With kind 30, or -1, or a number meant for another command class, the code changes a setting on the device and reports it as "enableTimingBreathRate". Nothing fails, and the wrong command goes out over the air. For a class whose whole job is to turn a kind into exactly one watch command, that is the worst way to fail.

The second problem is how the table reads. Roughly two dozen branches repeat the same two or three lines: the `getClass()` null check, then a `sendBytes(PacketBuilder.buildPacket(...))` or a `CommandUtils.sendCommand(..., session.watchClient, session, name)` call, sometimes split over two lines. The part that matters is the command id, the payload bytes and, for tracked commands, the name. It is buried in plumbing. Comparing the temperature, stress, HRV and breath-rate families means reading past the plumbing each time, and a wrong byte is hard to spot.

I plan to rewrite the dispatch so that each case states only what it sends. Two private helpers carry the plumbing. `send(command, payload)` reads `session.watchClient` once, keeps the `getClass()` null check, and calls `sendBytes(PacketBuilder.buildPacket(...))`. `sendTracked(command, payload, name)` does the same check and then calls `CommandUtils.sendCommand(command, payload, watchClient, session, name)`. Each simple case shrinks to one line plus `break`. The null check moves into the helpers, so no branch loses it. The branches that register a callback first (kinds 6, 7, 14, 16 and 23) keep their setup as it is, and only their final `session.watchClient.sendBytes(...)` line goes through `send`. That adds a second null check on a client that was already dereferenced a line earlier, which is harmless.

One detail of the helpers needs care. Today every command id is written as an int literal right at the call: 126, 59, 63, -71, -107, -127, -91, -69, -70, 37, 40, 90. All of them fit in a signed byte. Inside a helper the id becomes an `int` variable, and if `buildPacket` or `sendCommand` probably take a `byte` id, passing the variable would not compile, because narrowing of constants does not apply to method arguments. So the helpers cast with `(byte) command`. For every value used here the cast keeps the value unchanged. If the parameters turn out to be `int`, the byte simply widens back to the same number. The helpers themselves take an `int` so that the cases can keep writing plain literals. A `byte` parameter would reject `send(59, ...)` outright.

For the unknown-kind problem, 29 becomes an explicit `case 29:` that sends the same breath-rate command as the old `default`. The question is where to reject everything else. I could throw from `default` inside `run()`. But `run()` is probably called later by the bridge's timeout machinery, so an exception there would show up far from the caller that passed the bad kind, or might even be swallowed. The constructor is the better place. `kind` is a public final field, so a value checked when the object is built cannot change afterwards. The constructor now throws `IllegalArgumentException("Unknown measurement kind: " + kind)` when `kind < 0 || kind > LAST_KIND`, with `LAST_KIND` a private constant of 29.

I still want a `default` in the switch, because a future contributor could raise `LAST_KIND` without adding a case. That `default` throws `IllegalStateException` with the same message, so the gap fails loudly instead of sending something. Once the constructor check is in place it cannot be reached, and it exists only to guard that one inconsistency.

I also considered replacing the integer kinds with named constants or an enum. That reads better, but the bridge passes bare ints such as `new MeasurementCommand(this, 19)` throughout, and `kind` is a public field. Renaming would spread into every call site for no gain in behaviour. Keeping the ints and making the table explicit and bounded fixes the actual hazard without touching callers.

Here is what callers see. Every kind the bridge passes today is 0, 1, 2, 3, 5, 6, 7, 9, 11, 12, 14, 17, 18, 19, 20, 22, 23, 26, 27 or 29, all within 0..29. Each still reaches the same bytes and the same tracked name. Take kind 1 ("startMeasureTemp"). Today it null-checks the client and sends `buildPacket(59, {0, 1})`. Afterwards `send(59, {0, 1})` does the same check and sends the same packet. Kind 29 ("enableTimingBreathRate") today reaches `default` and calls `sendCommand(-71, {26, 1, 1}, client, session, "enableTimingBreathRate")`. Afterwards it reaches `case 29` and the helper makes the identical call.

For a bad value such as kind 30, the old code constructs the object without complaint and later sends -71 with {26, 1, 1} as "enableTimingBreathRate". The new code throws `IllegalArgumentException` with the message "Unknown measurement kind: 30" from the constructor, before any task is scheduled. Kind -1 behaves the same way. This is the one difference a caller could notice, and it is the one the task asks for.

Edge cases are few. The boundaries are inclusive: 0 and 29 are accepted, -1 and 30 are rejected, and the check uses exactly `kind < 0 || kind > LAST_KIND`. Payloads stay byte for byte as they are, including the empty arrays for kinds 3, 6 and 24 and the `null` payloads for kinds 7 and 23. `send` passes `null` through to `buildPacket` exactly as before. Cases 14 and 25 keep their `GattReadHandler.queueRead` calls and the `ReadTracker` setup unchanged. Case 25 sends nothing itself and does not use a helper.

Imports stay the same. `PacketBuilder`, `CommandUtils` and `MultiTaskHelper` are all still used, now inside the helpers, and nothing new is needed.

A test should pin down the full table. For each kind from 0 to 29 it should check that the mocked client receives the expected command id and payload, and for tracked kinds that `CommandUtils.sendCommand` gets the expected name. That covers 29 in particular, since it just moved from `default` to its own case. The test should also check that constructing with -1 and with 30 throws `IllegalArgumentException`, and that constructing with 0 and with 29 does not.

@@ -11,77 +11,82 @@
     public final WatchBridge session;
     public final int kind;
 
+    /** Highest kind understood by {@link #run()}; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public MeasurementCommand(WatchBridge session, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
+    }
+
+    // Every command id used here fits in a signed byte, so the cast keeps its value.
+    private void send(int command, byte[] payload) {
+        MultiTaskHelper watchClient = session.watchClient;
+        watchClient.getClass();
+        watchClient.sendBytes(PacketBuilder.buildPacket((byte) command, payload));
+    }
+
+    private void sendTracked(int command, byte[] payload, String name) {
+        MultiTaskHelper watchClient = session.watchClient;
+        watchClient.getClass();
+        CommandUtils.sendCommand((byte) command, payload, watchClient, session, name);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(126, new byte[]{0}, session.watchClient, session, "disableTimingMeasureBloodOxygen");
+                sendTracked(126, new byte[]{0}, "disableTimingMeasureBloodOxygen");
                 break;
             case 1:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(59, new byte[]{0, 1}));
+                send(59, new byte[]{0, 1});
                 break;
             case 2:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(59, new byte[]{0, 0}, session.watchClient,
-                        session, "stopMeasureTemp");
+                sendTracked(59, new byte[]{0, 0}, "stopMeasureTemp");
                 break;
             case 3:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(63, new byte[]{}));
+                send(63, new byte[]{});
                 break;
             case 4:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(59, new byte[]{1, 1}, session.watchClient, session, "enableTimingMeasureTemp");
+                sendTracked(59, new byte[]{1, 1}, "enableTimingMeasureTemp");
                 break;
             case 5:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(59, new byte[]{1, 0}, session.watchClient, session, "disableTimingMeasureTemp");
+                sendTracked(59, new byte[]{1, 0}, "disableTimingMeasureTemp");
                 break;
             case 6: {
                 MultiTaskHelper watchClient = session.watchClient;
                 ActionTask task = new ActionTask(session, 6);
                 ((WatchCommandHandler) watchClient.fourth).supportFunction = task;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(37, new byte[]{}));
+                send(37, new byte[]{});
                 break;
             }
             case 7: {
                 MultiTaskHelper watchClient = session.watchClient;
                 CommandTask task = new CommandTask(session, 15);
                 ((WatchCommandHandler) watchClient.fourth).quickView = task;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(40, null));
+                send(40, null);
                 break;
             }
             case 8:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{17, 4}));
+                send(-71, new byte[]{17, 4});
                 break;
             case 9:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{17, 0, 1}));
+                send(-71, new byte[]{17, 0, 1});
                 break;
             case 10:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-71, new byte[]{17, 0, 0}, session.watchClient,
-                        session, "stopMeasureStress");
+                sendTracked(-71, new byte[]{17, 0, 0}, "stopMeasureStress");
                 break;
             case 11:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{17, 2}));
+                send(-71, new byte[]{17, 2});
                 break;
             case 12:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-71, new byte[]{17, 1, 1}, session.watchClient, session, "enableTimingStress");
+                sendTracked(-71, new byte[]{17, 1, 1}, "enableTimingStress");
                 break;
             case 13:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-71, new byte[]{17, 1, 0}, session.watchClient, session, "disableTimingStress");
+                sendTracked(-71, new byte[]{17, 1, 0}, "disableTimingStress");
                 break;
             case 14: {
                 MultiTaskHelper watchClient = session.watchClient;
@@ -92,56 +97,46 @@
                 ReadTracker.current.flag = false;
                 ((GattReadHandler) watchClient.third).getClass();
                 GattReadHandler.queueRead((byte) 17);
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(90, new byte[]{0}));
+                send(90, new byte[]{0});
                 break;
             }
             case 15:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-69, new byte[]{0, 0}));
+                send(-69, new byte[]{0, 0});
                 break;
             case 16: {
                 MultiTaskHelper watchClient = session.watchClient;
                 ActionTask task = new ActionTask(session, 13);
                 ((WatchCommandHandler) watchClient.fourth).deviceRename = task;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-70, new byte[]{3}));
+                send(-70, new byte[]{3});
                 break;
             }
             case 17:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{22, 4}));
+                send(-71, new byte[]{22, 4});
                 break;
             case 18:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{22, 2}));
+                send(-71, new byte[]{22, 2});
                 break;
             case 19:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{22, 0, 1}));
+                send(-71, new byte[]{22, 0, 1});
                 break;
             case 20:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-71, new byte[]{22, 0, 0}, session.watchClient,
-                        session, "stopMeasureNewHrv");
+                sendTracked(-71, new byte[]{22, 0, 0}, "stopMeasureNewHrv");
                 break;
             case 21:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-107, new byte[]{3, 1}));
+                send(-107, new byte[]{3, 1});
                 break;
             case 22:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-107, new byte[]{3, 0}, session.watchClient,
-                        session, "stopMeasureHrv");
+                sendTracked(-107, new byte[]{3, 0}, "stopMeasureHrv");
                 break;
             case 23: {
                 MultiTaskHelper watchClient = session.watchClient;
                 ActionTask task = new ActionTask(session, 17);
                 ((WatchCommandHandler) watchClient.fourth).doNotDisturb = task;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-127, null));
+                send(-127, null);
                 break;
             }
             case 24:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-91, new byte[]{}));
+                send(-91, new byte[]{});
                 break;
             case 25: {
                 MultiTaskHelper watchClient = session.watchClient;
@@ -150,22 +145,20 @@
                 break;
             }
             case 26:
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-107, new byte[]{1, 0}, session.watchClient, session, "disableHrvMeasure");
+                sendTracked(-107, new byte[]{1, 0}, "disableHrvMeasure");
                 break;
             case 27:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{26, 2}));
+                send(-71, new byte[]{26, 2});
                 break;
             case 28:
-                session.watchClient.getClass();
-                session.watchClient.sendBytes(PacketBuilder.buildPacket(-71, new byte[]{26, 1}));
+                send(-71, new byte[]{26, 1});
                 break;
-            default: {
-                session.watchClient.getClass();
-                CommandUtils.sendCommand(-71, new byte[]{26, 1, 1}, session.watchClient, session, "enableTimingBreathRate");
+            case 29:
+                sendTracked(-71, new byte[]{26, 1, 1}, "enableTimingBreathRate");
                 break;
-            }
+            default:
+                // Unreachable while LAST_KIND matches the cases above; fail rather than send anything.
+                throw new IllegalStateException("Unknown measurement kind: " + kind);
         }
     }
 }
